Failed and overlapping requests make the list lose its place. When a silent reload fails after several pages, the next loadMore fetches page one again and appends it below the old items. A loadMore during a first-page load replaces that load. A silent reload that replaces a refresh never ends the loading page.

Keep the paging position when a first-page load brings no list, ignore results of replaced requests, and let a reload finish the loading page it inherits. loadMore should do nothing while a request runs. After the last page it should only report completion and end.

The root of the problem is that currentPage serves two purposes. It tells fetchData which page to ask for, and it is also the only record of how far the list has been read. loadData calls resetPage as soon as a first-page request begins, so the record is overwritten before anyone knows whether page one will arrive. Only the success path moves currentPage afterwards, and it does so by adding 1 to whatever value is there.

Take a list whose start page is 1, with pages 1, 2 and 3 loaded, so currentPage is 4. loadNextPage sets currentPage to 1. If the request fails, the failure callback does nothing, because showLoading is false, and the last callback only posts the two end states. currentPage stays 1 while the screen still holds three pages. The next loadMore therefore requests page 1, and its items go to addListLiveData as if they were page 4.

Overlap causes a related fault. The repository method is called launchAfterCancel, so a new request probably cancels the one before it. If loadMore arrives while a first-page request is pending, it takes that request's place with currentPage already reset. Page one then arrives through addListLiveData, and the reload never reaches listLiveData. BaseListFragment calls refresh, loadNextPage and loadMore on the same view model, so nothing in this class prevents that order.

The loading page suffers too. Suppose refresh is running and loadNextPage replaces it. The second request has showLoading false, so on success it skips PAGE_SUCCESS, and on failure it skips the error page. Nobody then replaces the loading page that refresh put up. The flag describes how the second call was made, but the decision needs to know whether a loading page is still waiting to be replaced.

I therefore want a small object per request that remembers what matters until the request ends: whether it is a first-page request, whether it must replace the loading page, and which page to go back to. activeRequest points to the request still being awaited. Each callback compares its own request with activeRequest by identity, and that comparison tells a current callback from one whose request was replaced.

The obvious alternative is to postpone resetPage until page one has arrived. That does not work, because currentPage is protected and subclasses probably read it inside fetchData to build the request, so it has to hold the start page while the first page is being fetched. Passing the page as a parameter would change the abstract signature that every subclass overrides. Recording the old value and putting it back touches neither.

A plain loading flag would not be enough either. When a reload replaces another request, the replaced request's last callback may still run, and it would clear the flag while the new request is pending. With an object compared by identity, a late callback finds that activeRequest is no longer its own request and leaves the paging state alone. The same check keeps a replaced request from posting a list or an error page over the newer one.

Two reloads in a row need care. With currentPage at 4, the first reload records 4 and resets currentPage to 1. If the second reload recorded currentPage, it would record 1, and the original position would be lost. startRequest therefore takes pageToRestore from the request it replaces and falls back to currentPage only when nothing is running. If the second reload also fails, currentPage returns to 4. The duty to replace the loading page is inherited in the same way.

In the failure example, the silent reload now starts with pageToRestore 4, and currentPage becomes 1 for the fetch. The failure posts no error page, as before. The last callback then finds its request still active, clears it and sets currentPage back to 4. The next loadMore asks for page 4. A first-page result that is not a List ends the same way, because it is never accepted.

acceptPage runs before any observer is notified. At present currentPage += 1 comes at the end of the success path, so an observer that synchronously starts a reload would have the fresh page number incremented under it. When the request is settled first, a load started from an observer sees the advanced page and no active request. The last callback also settles an unaccepted request before it posts the end states, for the same reason.

loadMore gets two early exits. While a request is running it simply returns, since the last callback of every request posts LOAD_MORE_END and will close the footer indicator. Once hasMoreData is false there is no request whose callback could do that, so loadMore posts LOAD_MORE_COMPLETED and then LOAD_MORE_END itself. Without the second state the indicator would probably keep spinning.

hasMoreData uses the same comparison that already decides LOAD_MORE_COMPLETED, so the two cannot disagree. With page size 20, a page of 12 items sets it to false, and the next loadMore sends nothing. A page of exactly 20 leaves it true, so one more request is still needed to discover the end. A failed reload does not touch it, which is right because the old list is still the one in place. A subclass whose server returns short pages in the middle of a list would now stop there; it is already told that loading is complete, but such subclasses should be checked.

Everything else about the outputs should hold. fetchData still receives the flags of the call itself, not the inherited duty, so subclasses see what they see now. A refresh that runs alone posts the same states in the same order. Both end states are still posted for every request whose last callback runs, even a replaced one, because the observer relies on them to close its indicators. The comments on silent reloads and on loadNextPage have to mention the inherited loading page, since they would otherwise be wrong.

Tests should use a subclass whose fetchData records currentPage and returns controlled results; IndividualStockListFetcher is unsuitable because its fetchData does not pass currentPage on. The cases to pin down are a failed silent reload from page 4 followed by loadMore, two overlapping reloads that both end without a list, loadMore during a refresh, a silent reload replacing a refresh and ending in PAGE_SUCCESS, and loadMore after a page of 12. The last one should assert that no fetch happens and that both load-more states are posted in order. How the repository treats callbacks of a cancelled request still has to be checked, but the identity comparison is meant to be correct whether or not they run.

@@ -2,8 +2,12 @@
  * Holds paging state for a list and turns each request into LiveData updates. loadData resets the
  * page for a first-page request, runs fetchData through a PageRepository, and posts the result to
  * listLiveData (first page) or addListLiveData (later pages), together with NetworkState values.
- * refresh, loadMore and loadNextPage differ only in the showLoading and isFirstPage flags they
- * pass. currentPage advances after each result that casts to a list.
+ * refresh and loadNextPage differ only in the showLoading flag they pass. loadMore sends a request
+ * unless another one is running or the last page has been reached.
+ *
+ * currentPage advances after each result that casts to a list. A first-page request that ends
+ * without such a result puts currentPage back to where it was, so that the next loadMore continues
+ * below the items that have already been delivered.
  */
 package com.soltetec.newstar.base.framework.jetpack.list
 
@@ -36,6 +40,28 @@
      */
     private var repository: PageRepository? = null
 
+    /**
+     * What has to be remembered about one request until it ends.
+     */
+    private class LoadRequest(
+        val isFirstPage: Boolean,
+        // True if this request has to replace the loading page by a success, empty or error page.
+        val showsPageState: Boolean,
+        // The value of currentPage to go back to if a first-page request delivers no list.
+        val pageToRestore: Int
+    )
+
+    /**
+     * The request whose result is still awaited, or null when there is none. A callback that
+     * belongs to any other request comes from one that was replaced, and must leave the paging
+     * state alone.
+     */
+    private var activeRequest: LoadRequest? = null
+
+    // Set with each accepted page: false once a page is shorter than getPageSize(). A failed
+    // request leaves it unchanged.
+    private var hasMoreData = true
+
     //数据
     private val dataList = ArrayList<T>()
 
@@ -61,8 +87,14 @@
 
     /**
      * 注意：showLoading仅在isFirstPage为true时生效
+     *
+     * A first-page request replaces the request that is running. If that one still had to replace
+     * the loading page, the new request takes over this duty, even when showLoading is false.
      */
     private fun loadData(showLoading: Boolean, isFirstPage: Boolean) {
+        // Before resetPage, because the request records the page that resetPage overwrites.
+        val request = startRequest(showLoading, isFirstPage)
+
         if (isFirstPage) {
             //请求第一页时，重置当前页
             resetPage()
@@ -78,11 +110,17 @@
         repository?.launchAfterCancel({
             fetchData(showLoading, isFirstPage)
         }, { data, result: Any? ->
+            val isReplaced = activeRequest !== request
             val list = data as? List<T>
 
-            // A result that is not a List posts an error page only for a first-page request with
-            // showLoading; otherwise it is ignored, and currentPage does not advance.
-            if (list != null) {
+            // A result that is not a List posts an error page only if this request has to replace
+            // the loading page; otherwise it is ignored. Either way currentPage does not advance.
+            if (isReplaced) {
+                // A newer request has taken over, so this result is neither shown nor counted.
+            } else if (list != null) {
+                // Before the observers run, so that a load they start asks for the right page.
+                acceptPage(list)
+
                 //返回结果
                 (result as? Result<*>)?.let { resultLiveData.setValue(it) }
 
@@ -92,8 +130,9 @@
                     if (list.isEmpty()) {
                         networkStateLiveData.setValue(NetworkState.PAGE_EMPTY)
                     } else {
-                        // Silent reloads skip PAGE_SUCCESS, so the progress state stays as it was.
-                        if (showLoading) {
+                        // Silent reloads skip PAGE_SUCCESS, so the progress state stays as it was,
+                        // unless they took over the loading page of the request they replaced.
+                        if (request.showsPageState) {
                             networkStateLiveData.setValue(NetworkState.PAGE_SUCCESS)
                         }
                         //首次刷新，添加数据
@@ -106,31 +145,31 @@
                 }
 
                 //没有更多数据了，标识加载更多完成
-                if (list.size < getPageSize()) {
+                if (!hasMoreData) {
                     // With page size 20, a page of 12 items posts LOAD_MORE_COMPLETED and a full
                     // page of 20 does not, so a last page of exactly 20 needs one more, empty,
                     // request.
                     networkStateLiveData.setValue(NetworkState.LOAD_MORE_COMPLETED)
                 }
 
-                //加载成功，增加页数
-                currentPage += 1
-
-            } else if (isFirstPage) {
+            } else if (request.showsPageState) {
                 //加载异常
-                if (showLoading) {
-                    networkStateLiveData.setValue(NetworkState.pageError("数据异常"))
-                }
+                networkStateLiveData.setValue(NetworkState.pageError("数据异常"))
             }
         }, { message ->
-            if (isFirstPage && showLoading) {
+            if (activeRequest === request && request.showsPageState) {
                 // Failure messages reach the UI only for a first-page request with the loading
                 // page; other failures post no error state.
                 networkStateLiveData.setValue(NetworkState.pageError(message))
             }
         }, {
-            // This last callback posts both end states, so the fragment closes whichever indicator
-            // is running without tracking which request started it.
+            // Still active here means that no list was accepted.
+            if (activeRequest === request) {
+                abandonRequest(request)
+            }
+
+            // This last callback posts both end states, also for a replaced request, so the fragment
+            // closes whichever indicator is running without tracking which request started it.
             networkStateLiveData.setValue(NetworkState.REFRESH_END)
             networkStateLiveData.setValue(NetworkState.LOAD_MORE_END)
         })
@@ -143,6 +182,37 @@
         super.onCleared()
     }
 
+    /**
+     * Makes a new request the active one. If it replaces a request that is still running, it
+     * inherits that request's pageToRestore, because currentPage may already have been reset.
+     */
+    private fun startRequest(showLoading: Boolean, isFirstPage: Boolean): LoadRequest {
+        val replaced = activeRequest
+        val request = LoadRequest(
+            isFirstPage = isFirstPage,
+            showsPageState = isFirstPage && (showLoading || replaced?.showsPageState == true),
+            pageToRestore = replaced?.pageToRestore ?: currentPage
+        )
+        activeRequest = request
+        return request
+    }
+
+    // Ends the active request with a list and moves the paging position past it.
+    private fun acceptPage(list: List<T>) {
+        activeRequest = null
+        hasMoreData = list.size >= getPageSize()
+        //加载成功，增加页数
+        currentPage += 1
+    }
+
+    // Ends the active request without a list. Only a first-page request has moved currentPage.
+    private fun abandonRequest(request: LoadRequest) {
+        activeRequest = null
+        if (request.isFirstPage) {
+            currentPage = request.pageToRestore
+        }
+    }
+
     //重置加载的分页索引
     private fun resetPage() {
         currentPage = getStartPage()
@@ -155,13 +225,26 @@
 
     //加载更多
     fun loadMore() {
+        if (activeRequest != null) {
+            // The last callback of the running request posts LOAD_MORE_END for this call as well.
+            return
+        }
+
+        if (!hasMoreData) {
+            // No request follows whose last callback could close the indicator, so end it here.
+            networkStateLiveData.setValue(NetworkState.LOAD_MORE_COMPLETED)
+            networkStateLiveData.setValue(NetworkState.LOAD_MORE_END)
+            return
+        }
+
         loadData(false, false)
     }
 
     //重新请求首页，不显示加载页
     fun loadNextPage() {
-        // Same as refresh but with showLoading false: currentPage is reset and page one requested,
-        // with no loading, success or error page states.
+        // Same as refresh but with showLoading false: page one is requested with no loading, success
+        // or error page states. Only if it replaces a request that still had to replace the loading
+        // page does it post the success or error state in that request's place.
         loadData(false, true)
     }
 
